Resetting a pack item's Bedrock model is documented as putting every bone back at rest, but today only the root part goes back. Any other bone that an animation has moved, turned or scaled keeps that pose, so it leaks into the next frame, and into the other arm if both draw the same model. After a reset, every bone the model was built with should be in the position, rotation and scale it had when the model was built, whatever was done to it since. The root must keep resetting as it does now, and existing callers must work unchanged.

The comment on resetPose promises that every bone goes back at rest, but the body is a single call to root.resetPose(). On the platform's ModelPart, that method loads the part's own initial pose into that part and stops there. It does not descend into children. The platform's own models get a full reset by walking all their parts and resetting each one, and nothing here does that walk. So the promise holds for one part only, and every bone below the root keeps whatever was last written to it.

This matters because of how the model is used. BedrockItemRenderer calls geo.resetPose() and then hands geo.getParts() to BedrockItemAnimationManager.applyToParts together with an arm and the partial ticks. The reset is there so that the animation starts from a clean skeleton. An animation that touches only some bones relies on the others being at rest already, and one that adds to the current values relies on it even more. I have not settled which of the two the manager does, but either way a stale bone is wrong.

Take a bone that rests at y = 8 with xRot = 0. One frame's animation sets its xRot to 0.5. On the next frame another animation plays that has no track for that bone. Under the present code the reset touches the root, the bone still has xRot = 0.5, and it is drawn tilted. If the animation adds its offset instead, a steady 0.5 turns into 1.0 on the second frame and 1.5 on the third. With the change, the reset writes y = 8 and xRot = 0 back before the animation runs, so the first case draws upright and the second stays at 0.5.

The shortest fix would be to loop over parts.values() and call resetPose() on each. I decide against it because it trusts every part's initial pose. That pose is zero unless somebody sets it explicitly, and parts put together by hand rather than baked from a layer definition can easily have their offsets set without it. If the loader builds them that way, such a loop would pull every bone to its parent's origin and collapse the model, which is worse than the present fault. I would have to check the loader to rule that out, and the model should not depend on that detail anyway.

So the model takes its own record of the rest. The constructor goes through parts.values() and makes one BoneRest per part, holding the part and its nine pose values: offset, rotation and scale. The reset then writes those values back. The one assumption is that the parts already stand at rest when the constructor runs. That very probably holds, since BedrockItemGeoLoader creates the model in the return statement of its parse method, after the bones have been gathered. I state the requirement in a comment on the constructor so that it is a contract and not a coincidence.

Another source of the rest is already in the class: localBoneTransforms, which is described as each bone's matrix at rest relative to its parent. Rebuilding poses from it would mean decomposing matrices into Euler angles, where several angle triples describe the same rotation and rounding creeps in. The matrices may also be in other units than the parts' offsets. Copying nine floats from the part itself returns exactly the values that were there, so I leave the matrices alone.

I also considered the platform's storePose and loadPose pair instead of a small class of my own. Its treatment of scale depends on the platform version: some versions carry the scale in the pose, others simply set it to one on load. Copying the fields makes the result the same either way and keeps the rule readable in one place. The cost is a few more lines and one small object per bone, created once when the model is built. The reset itself allocates next to nothing, which suits something that runs on every draw.

The root keeps its root.resetPose() call, and that call comes first. The root may not be among the named bones, so dropping the call could leave it without any reset. If it is among them, the recorded pose is written after it, and that is the pose it had when the model was built. For a root whose initial pose matches how it was built, both writes give the same values. The order of the bones does not matter, because each pose is relative to its parent and each restore touches only its own part.

Some limits are deliberate. Only the pose is restored, not a part's visibility, because the present reset does not touch visibility either and somebody may be hiding bones on purpose. A part put into the map after construction has no recorded rest and is not reset. The constructor's parameters and all the getters keep their signatures, so the loader and the renderer compile as they are. The only difference they notice is that bones below the root now really return to rest.

A test should build a model from a root and a nested child whose offset is set directly, without an initial pose, since that is the case a naive loop gets wrong. It should change the child's offset, rotation and scale, call resetPose(), and expect all nine values to equal those from construction. A second check should reset twice with a different change in between, to pin down that the record is a copy and does not follow the part. A third should move the root and confirm that it still returns to its initial pose when it is not in the map.

@@ -1,5 +1,6 @@
 package punchy.client.bedrockitems;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,17 +14,25 @@
 public final class BedrockItemGeoModel {
     private final ModelPart root;
     private final Map<String, ModelPart> parts;
+    private final List<BoneRest> boneRests;
     private final Map<String, Matrix4f> localBoneTransforms;
     private final Map<String, String> parentByBone;
     private final Map<String, List<BedrockCube>> cubesByBone;
     private final int textureWidth;
     private final int textureHeight;
 
+    /**
+     * The parts must already stand at rest: the pose each of them has here is the one {@link #resetPose()} goes back to.
+     */
     BedrockItemGeoModel(ModelPart root, Map<String, ModelPart> parts, Map<String, Matrix4f> localBoneTransforms,
                         Map<String, String> parentByBone, Map<String, List<BedrockCube>> cubesByBone,
                         int textureWidth, int textureHeight) {
         this.root = root;
         this.parts = parts;
+        this.boneRests = new ArrayList<>(parts.size());
+        for (ModelPart part : parts.values()) {
+            this.boneRests.add(new BoneRest(part));
+        }
         this.localBoneTransforms = localBoneTransforms;
         this.parentByBone = parentByBone;
         this.cubesByBone = cubesByBone;
@@ -35,9 +44,13 @@
         return root;
     }
 
-    /** Puts every bone back at rest. */
+    /** Puts every bone back at rest: the offset, rotation and scale it had when the model was built. */
     public void resetPose() {
+        // A part resets only itself, not its children, so each bone is put back on its own.
         root.resetPose();
+        for (BoneRest rest : boneRests) {
+            rest.restore();
+        }
     }
 
     public Map<String, ModelPart> getParts() {
@@ -65,6 +78,39 @@
         return textureHeight;
     }
 
+    /** A bone's part and a copy of the pose it has at rest. */
+    private static final class BoneRest {
+        private final ModelPart part;
+        private final float x, y, z;
+        private final float xRot, yRot, zRot;
+        private final float xScale, yScale, zScale;
+
+        BoneRest(ModelPart part) {
+            this.part = part;
+            this.x = part.x;
+            this.y = part.y;
+            this.z = part.z;
+            this.xRot = part.xRot;
+            this.yRot = part.yRot;
+            this.zRot = part.zRot;
+            this.xScale = part.xScale;
+            this.yScale = part.yScale;
+            this.zScale = part.zScale;
+        }
+
+        void restore() {
+            part.x = x;
+            part.y = y;
+            part.z = z;
+            part.xRot = xRot;
+            part.yRot = yRot;
+            part.zRot = zRot;
+            part.xScale = xScale;
+            part.yScale = yScale;
+            part.zScale = zScale;
+        }
+    }
+
     /** A box in its bone's space (relative to the bone's pivot), with an optional rotation about its own pivot (radians). */
     public static final class BedrockCube {
         public float x1, y1, z1, x2, y2, z2;
